The countdown card gives no sign that time is running out. The number changes the same way at fifteen seconds as at one, so someone who looks away after the card appears can easily miss the moment it closes. Make the last three seconds stand out: each number shown then should briefly draw the eye, and each tick should come with a short buzz, under the same setting that governs the vibration when the card opens. Short timeouts should get the visual cue from the first number. Nothing should linger once the card is hidden or destroyed.

The card has one moment where it asks for attention, and that is when it opens. At that point bind vibrates for 300 ms if SettingsKeys.isVerboseLogging() returns true and a vibrator is available. After that, countdownTask only writes the next formatted number and posts itself again 1000 ms later. Nothing separates the tick that shows 1 from the tick that shows 12, although the run after the former closes the card.

The need comes from the card closing by itself. Its number is the only warning, and that warning is uniform. A cue that starts near the end gives the user a real chance to react. I settle on three seconds because that is long enough to look back at the screen and short enough that a longer count stays calm for most of its life.

For the visual part I want something that needs no new resource and no knowledge of how the text view is styled. Changing the colour would mean choosing one that suits the layout and remembering the old one to restore it. Scaling avoids both: the number jumps to 1.4 times its size and shrinks back to 1 over 400 ms using the platform's own view property animation. It is finished well before the next tick, and the wording of the number is untouched. This assumes the layout leaves the text at its normal scale, which is probably so but worth a glance.

For the buzz I reuse the vibrator that bind has already fetched. The code that chooses between a one-shot VibrationEffect on API 26 and later and the older vibrate(long) sits inside bind, wrapped in a try that logs failures. Copying it into the task would leave two version checks to maintain, so I move it into a private helper that takes the duration. The opening buzz passes 300 and therefore keeps its length and its error handling, while the final ticks pass 80, short enough to feel like a tick rather than a second arrival.

The setting needs some care. The vibrator field can still hold a reference from an earlier bind when the card is rebound without being stopped first, and the setting may have been switched off in between. If the task tested only for a non-null vibrator, it could buzz against the user's wish. I therefore read SettingsKeys.isVerboseLogging() again at each final tick. That also means turning the setting off halfway through a count silences the remaining ticks, which is what a user would expect.

The test for the final stretch has to exclude zero and negative values as well as large ones. The task subtracts one before it tests, so a timeout of 0 becomes minus 1 on the first run and goes past the value that closes the card. With a plain upper bound, such a count would pulse and buzz every second for as long as it kept going. Requiring a value above zero keeps the new cue out of that case. How a card with no time left ought to behave is a separate question, and I leave it as it is.

Take a timeout of 5. Under the present lines bind shows 5, the ticks show 4, 3, 2 and 1 in an identical manner, and the fifth tick reaches 0 and stops. With the new behaviour 5 and 4 look exactly as before. The ticks that show 3, 2 and 1 each pulse and, with the setting on and a vibrator present, buzz for 80 ms. The fifth tick still goes to stopCountdown and never reaches the cue.

Now take a timeout of 2. Today bind shows 2, the first tick shows 1 and the second closes the card. If the cue lived only in the task, the 2 would appear plain and just the 1 would stand out, which is inconsistent for a count that begins inside the final stretch. So bind also runs the visual check after storing the timeout. It does not add the short buzz, because the 300 ms one belongs to that same moment and a second call would probably cut it off.

Rebinding matters for the visual part too. A new item can arrive while the previous number is still shrinking, and its first number should not inherit that. The check always begins by cancelling any running animation and restoring the scale to 1, and only then decides whether to pulse. A tick that the main thread delivers late gets the same clean start.

The cleanup paths need the same reset. stopCountdown removes the handler work, hides the panel and cancels vibration, but it would know nothing of an animation in flight, so it now ends the pulse as well. onDestroy does likewise, since it exists to make sure nothing keeps running once the page is gone. The reset tolerates a missing countdownText, because the presenter may be destroyed before its views have been found.

If a user has turned animations off on the device, the platform finishes the shrink at once and the number simply stays at normal size. I accept that, since it respects their choice and the buzz still works. The class comment and the comment on the task describe how a count runs, so both should mention the final seconds; the example there with a timeout of 3 is handy, since all three of its numbers fall inside the stretch.

A test should drive the main looper by hand. With a timeout of 5 it should pin down that the number is enlarged right after the ticks showing 3, 2 and 1 and not at 5 or 4, and that the vibrator receives 80 ms exactly three times after the opening 300 ms. Further cases worth holding are the setting switched off during the count, a timeout of 2 pulsing from bind without an extra buzz, a timeout of 0 never triggering the cue, and the scale being back at 1 immediately after stopCountdown or onDestroy.

@@ -3,7 +3,8 @@
  * and hides the card when the count ends or a button is pressed. onViewCreated finds the views,
  * makes this the click listener for both buttons and calls stopCountdown, so the card starts
  * hidden. bind fills the views, may vibrate, sets remainingSeconds from the item's timeout and
- * posts countdownTask. That task reposts itself every second on the main-thread handler.
+ * posts countdownTask. That task reposts itself every second on the main-thread handler. In the
+ * last three seconds each number pulses, and each tick buzzes briefly when vibration is on.
  * stopCountdown clears all pending handler work, hides the card and cancels vibration; onDestroy
  * does the same cleanup without hiding.
  */
@@ -36,6 +37,14 @@
 public class CountdownCardPresenter extends BaseCardPresenter implements View.OnClickListener {
 
     /**
+     * With this many seconds or fewer left, each number pulses and each tick buzzes briefly.
+     */
+    private static final long FINAL_SECONDS = 3L;
+    private static final long FINAL_BUZZ_MS = 80L;
+    private static final float PULSE_SCALE = 1.4f;
+    private static final long PULSE_MS = 400L;
+
+    /**
      * The card panel that is shown and hidden; the inherited rootView holds the whole dialog view.
      */
     public View rootView20;
@@ -60,7 +69,8 @@
     /**
      * Each run subtracts one before testing, so the card closes without ever showing zero. With a
      * timeout of 3, bind shows 3, the first tick shows 2, the second shows 1, and the third
-     * reaches 0 and calls stopCountdown.
+     * reaches 0 and calls stopCountdown. All three numbers are within FINAL_SECONDS, so each one
+     * pulses.
      */
     public final Runnable countdownTask = new Runnable() {
         @Override
@@ -72,6 +82,10 @@
             }
 
             countdownText.setAppText(AppUtils.formatSeconds(remainingSeconds));
+            // The setting is read again because it may have changed since vibrator was fetched.
+            if (pulseIfFinal() && vibrator != null && SettingsKeys.isVerboseLogging()) {
+                buzz(FINAL_BUZZ_MS);
+            }
             handler.postDelayed(this, 1000L);
         }
     };
@@ -94,20 +108,7 @@
             if (SettingsKeys.isVerboseLogging()) {
                 vibrator = CommonsSDK.getVibrator(context);
                 if (vibrator != null) {
-                    try {
-                        // API 26 and later use a one-shot VibrationEffect; older releases use
-                        // vibrate(long). Both buzz for 300 ms.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            VibrationEffect effect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE);
-                            vibrator.vibrate(effect);
-                        } else {
-                            //弃用
-                            vibrator.vibrate(300);
-                        }
-                    } catch (Exception e) {
-                        // A vibration failure is logged and does not stop the rest of bind.
-                        FileLogger.logTagged("kewl-LogNoTag", e.toString());
-                    }
+                    buzz(300);
                 }
             }
 
@@ -119,6 +120,8 @@
         nameText.setAppText(request.landingUrl);
         // The assignment inside the call stores the timeout before it is formatted for display.
         countdownText.setAppText(AppUtils.formatSeconds(remainingSeconds = request.timeout));
+        // A short timeout can start within the final seconds. The opening buzz is enough here.
+        pulseIfFinal();
 
         // The task is removed before posting, so rebinding while a count runs leaves a single
         // chain instead of two that would tick twice per second.
@@ -133,7 +136,53 @@
         if (rootView20 != null) {
             rootView20.setVisibility(View.GONE);
         }
+        resetPulse();
         stopVibration();
+    }
+
+    /**
+     * Enlarges the number and lets it shrink back if the count is in its final seconds. Zero and
+     * below do not count as final. Returns whether the number pulses.
+     */
+    private boolean pulseIfFinal() {
+        resetPulse();
+        if (remainingSeconds <= 0 || remainingSeconds > FINAL_SECONDS) {
+            return false;
+        }
+        countdownText.setScaleX(PULSE_SCALE);
+        countdownText.setScaleY(PULSE_SCALE);
+        countdownText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).start();
+        return true;
+    }
+
+    /**
+     * Ends a running pulse and restores the normal size. Does nothing before the views are found.
+     */
+    private void resetPulse() {
+        if (countdownText != null) {
+            countdownText.animate().cancel();
+            countdownText.setScaleX(1f);
+            countdownText.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Vibrates once for the given time. The caller checks that vibrator is set.
+     */
+    private void buzz(long millis) {
+        try {
+            // API 26 and later use a one-shot VibrationEffect; older releases use vibrate(long).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                VibrationEffect effect = VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE);
+                vibrator.vibrate(effect);
+            } else {
+                //弃用
+                vibrator.vibrate(millis);
+            }
+        } catch (Exception e) {
+            // A vibration failure is logged and does not stop the caller.
+            FileLogger.logTagged("kewl-LogNoTag", e.toString());
+        }
     }
 
     /**
@@ -199,8 +248,9 @@
 
     @Override
     public void onDestroy() {
-        // The order matters less than completeness: both vibration and every handler task must be
-        // cleared so nothing fires after the page is gone.
+        // The order matters less than completeness: the pulse, vibration and every handler task
+        // must be cleared so nothing fires after the page is gone.
+        resetPulse();
         stopVibration();
         handler.removeCallbacksAndMessages(null);
     }
